The caret handling in the mention input repeats the same walk over the mention spans. Snapping the caret out of a mention and deleting a mention with backspace each fetch the spans, read their bounds and test the caret for themselves. Keep that search in one place so the two cannot drift apart, leaving only their differing boundary rules separate. Snapping and deletion must behave exactly as today.

Both `adjustCursorOutOfSpan` and the caret part of `deleteMentionSpan` answer the same question: which mention does the caret belong to? Each one calls `getSpans` over the whole text, reads `getSpanStart` and `getSpanEnd` for every span, tests `selectionStart` against them, acts on the first match and returns. The lookup and the action are tangled together inside the loop, so a change to how mentions are found has to be made twice. The one real difference, the boundary rule, is also hard to spot among the repeated lines.

That difference matters. Snapping applies only when the caret is strictly inside a mention, while deletion also applies when the caret equals the span's end. I therefore don't want a helper with one built-in condition. If it counted the end as a match, snapping would call `setSelection(end)` for a caret that is already there; if it excluded the end, backspace right after a mention would no longer remove the whole mention. Instead, `findMentionRange` owns the loop and takes the condition as a lambda over the start and end offsets, so each caller states its own rule.

The helper returns the two offsets as a `Pair`, not the span, because both callers only need offsets and would otherwise have to query them again. I avoid an `IntRange`, since its last element is inclusive while a span's end is exclusive, and that invites an off-by-one error when the value reaches `delete`. The helper is private and inline, so the lambda costs no extra object. It reads `text` itself and returns null when there is none, which lets `adjustCursorOutOfSpan` drop its own `spanText`. Deletion still needs that variable for `adjustForSpanNewline` and `delete`.

Take "hi @Tom x" with a span over 3..7. With the caret at 5, snapping today finds 3 and 7, passes the strict test and moves the caret to 7; with the helper it receives the pair 3 and 7 and makes the same `setSelection(7)` call. With the caret at 7, the strict test fails both before and after, so nothing moves. Backspace at 7 matches through the equality test, and if `adjustForSpanNewline` returns 3, both forms delete 3..7 and return true. At 3 neither condition holds, so `deleteMentionSpan` still returns false.

The span order and the first-match rule are unchanged, because the helper walks the same `getSpans` result and stops at the first hit. Tests should pin the caret at 3, 5, 7 and 8 for both operations, since the boundaries are where a mistake would show. Two touching mentions, say 0..4 and 4..8, deserve a case as well: with the caret at 4, backspace must remove the first one and leave the second, and snapping must leave the caret alone.

@@ -178,23 +178,31 @@
         return false
     }
     private fun adjustCursorOutOfSpan() {
-        val spanText = text ?: return
         val selectionStart = selectionStart
         val selectionEnd = selectionEnd
         // 有选区或没有光标时不做吸附。
         if (selectionStart != selectionEnd || selectionStart < 0) return
 
+        // 光标位于 span 内部（严格内部）时，吸附到 span 结尾。
+        val (_, mentionEnd) = findMentionRange { start, end ->
+            selectionStart > start && selectionStart < end
+        } ?: return
+        setSelection(mentionEnd)
+    }
+
+    /**
+     * Returns the start and end offsets of the first mention that satisfies [matches], or null
+     * when none does.
+     */
+    private inline fun findMentionRange(matches: (start: Int, end: Int) -> Boolean): Pair<Int, Int>? {
+        val spanText = text ?: return null
         val spans = spanText.getSpans(0, spanText.length, InputSpanMarker::class.java)
         for (span in spans) {
             val start = spanText.getSpanStart(span)
             val end = spanText.getSpanEnd(span)
-            // 光标位于 span 内部（严格内部）时，吸附到 span 结尾。
-            if (selectionStart > start && selectionStart < end) {
-                // Only the first span that holds the caret is handled.
-                setSelection(end)
-                return
-            }
-        }
+            if (matches(start, end)) return start to end
+        }
+        return null
     }
 
     /**
@@ -229,21 +237,15 @@
             return true
         }
 
-        val spans = spanText.getSpans(0, spanText.length, InputSpanMarker::class.java)
-
-        for (span in spans) {
-            val spanStart = spanText.getSpanStart(span)
-            val spanEnd = spanText.getSpanEnd(span)
-            // 光标贴在 span 结尾或位于 span 内部时，整段删除。
-            if (selectionStart == spanEnd || (selectionStart > spanStart && selectionStart < spanEnd)) {
-                val mentionStart = adjustForSpanNewline(spanText, spanStart)
-                // For example, in "hi @Tom x" with a span over 3..7 and the caret at 7, if
-                // adjustForSpanNewline returns 3, one backspace deletes 3..7 and leaves "hi  x".
-                spanText.delete(mentionStart, spanEnd)
-                return true
-            }
-        }
+        // 光标贴在 span 结尾或位于 span 内部时，整段删除。
         // If the caret is before or outside every span, the normal single-character delete runs.
-        return false
+        val (spanStart, spanEnd) = findMentionRange { start, end ->
+            selectionStart == end || (selectionStart > start && selectionStart < end)
+        } ?: return false
+        val mentionStart = adjustForSpanNewline(spanText, spanStart)
+        // For example, in "hi @Tom x" with a span over 3..7 and the caret at 7, if
+        // adjustForSpanNewline returns 3, one backspace deletes 3..7 and leaves "hi  x".
+        spanText.delete(mentionStart, spanEnd)
+        return true
     }
 }
